With many scenes the list gets long, and the only way to fold it is to tap each scene header one at a time. A long press on any scene header should fold every scene at once, or unfold them all if every scene is already folded.

Today a tap on a section header toggles one section. It looks up that section's number in `sceneListSetAdapter.getCloseSection()` and either removes it or adds it, then redraws. There is no long-press handling on the list at all. Folding many scenes therefore takes one tap per scene, and the closed-section list holds only what those single taps put there.

I want a long press on a header to act on the whole list. It uses the same closed-section list the tap handler already uses, so nothing in the adapter has to change. If every scene index from 0 to `getScenes().size() - 1` is already in the list, the long press clears it and everything opens. Otherwise the list is cleared and refilled with every index, so everything folds. Clearing first also drops stale numbers. Those can exist because deleting a scene shrinks `getScenes()` without touching the closed list. I considered toggling each section individually, but that only inverts a mixed state instead of giving the user one predictable "fold all" or "open all". Checking against the scene count keeps the decision tied to the scenes that actually exist.

The listener returns true only for header rows, so the long press is consumed and the ordinary tap toggle does not fire on top of it. Task rows return false and behave exactly as now: tapping the row after the last task still starts the add-device flow. With no scenes, the "all closed" check is trivially true, the list is cleared, and nothing visible happens. That is harmless. The swipe menu and its edit and delete items are untouched.

Take three scenes with section 1 folded, so the closed list is {1}. Today a long press on a header acts like a tap and toggles only that one section. With the change, not all of 0, 1 and 2 are present, so the list becomes {0, 1, 2} and every scene folds. A second long press finds all three present, empties the list, and every scene opens. A test should pin down both transitions and confirm that a long press on a task row leaves the closed list unchanged.

@@ -147,6 +147,19 @@
 		list = (SwipeMenuListView)findViewById(R.id.list);
 		scenegrid_back.setOnClickListener(this);
 		scene_add.setOnClickListener(this);
+		// A long press on a header folds every scene, or unfolds them all when all are folded.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int position,
+					long arg3) {
+				if(sceneListSetAdapter.isSectionHeader(position)){
+					toggleAllSections();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A tap on a header folds or unfolds that scene; a tap on a task row does nothing unless
 		// it is the row after the last task.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -324,6 +337,24 @@
 	}
 
 	
+	private void toggleAllSections(){
+		int sceneCount = DefDataInitNew.getInstance().getScenes().size();
+		boolean allClosed = true;
+		for(int i = 0; i < sceneCount; i++){
+			if(!sceneListSetAdapter.getCloseSection().contains(i)){
+				allClosed = false;
+				break;
+			}
+		}
+		sceneListSetAdapter.getCloseSection().clear();
+		if(!allClosed){
+			for(int i = 0; i < sceneCount; i++){
+				sceneListSetAdapter.getCloseSection().add(i);
+			}
+		}
+		sceneListSetAdapter.notifyDataSetChanged();
+	}
+	
 	private void toAddScene(){
 		startActivity(new Intent(SceneListActivity.this, SceneAddActivity.class));
 	}
